The fragment's constructor builds its own MainActivity with `new`. That object is not the activity hosting the fragment, and it has no context behind it, so anything done through `mainActivity` either fails or acts on the wrong object. The field should refer to the real hosting activity.

The no-argument constructor assigns `mainActivity = new MainActivity()`. The platform creates activities itself and attaches their base context. An instance made with `new` is never attached, never shown and has no window. Any Context method called on it, such as `getResources()` or `getSystemService(...)`, runs against a null base context and throws. Even with no calls, the field points at an object unrelated to the screen the fragment lives in. Because the framework uses this constructor whenever it recreates the fragment, every recreation makes another detached shell.

The real host is already obtained a few lines later: `context = getActivity();` in `onCreateView`. I reuse that value. I cast it to MainActivity only when it really is one. The constructor keeps its required public, parameterless form and just drops the bogus allocation. I considered an `onAttach` override. I prefer to assign next to the existing `getActivity()` call because it keeps the lookup in one spot, and `onCreateView` always runs after the fragment is attached.

The `instanceof` check is there because a plain cast would add a ClassCastException to `onCreateView` when some other activity hosts the fragment, for example a test host. Today `onCreateView` never throws for that reason, so I don't want to introduce it. In that case `mainActivity` stays null, which is more honest than a detached instance. MainActivity still creates the fragment with `new FragmentFreinageEvitementG()`, and that keeps compiling and working unchanged. The squaring Runnables don't touch `mainActivity`, so the resizing behaviour is unaffected.

Two examples. With the fragment hosted by a MainActivity, today `mainActivity` is a second, unattached MainActivity and `mainActivity == getActivity()` is false. Afterwards, once `onCreateView` has run, they are the same object. With the fragment hosted by a different Activity subclass, today the field is still a detached MainActivity, and afterwards it is null. A test should check that after the view is created, `mainActivity` is the hosting activity.

@@ -42,7 +42,8 @@
      */
     public FragmentFreinageEvitementG()
     {
-        mainActivity = new MainActivity();
+        // The hosting activity is only known once the fragment is attached, so it is looked up in
+        // onCreateView; an Activity created here with new would have no context behind it.
 
     }
 
@@ -51,6 +52,10 @@
                              Bundle savedInstanceState) {
 
         context = getActivity();
+        // Keep a reference to the activity that really hosts this fragment.
+        if (context instanceof MainActivity) {
+            mainActivity = (MainActivity) context;
+        }
         // attachToRoot is false because the fragment manager attaches the returned view; the
         // container is only used to build layout params.
         viewFrag = inflater.inflate(R.layout.fragment_freinage_evitementg, container, false);
